The providers for PushService, UserUtil and AsyncInitializer do nothing but build one object. Each still wraps a multi-line constructor call in a function block with a return, so the type name is written twice and the argument list sits deeper than it needs to. Make these three read as plain constructor wiring. Signatures, argument order and the objects they provide must stay the same.

Each of the three providers has a body with exactly one statement, a `return` of a constructor call. `providePushService` declares `PushService` as its return type, opens a block, and then names `PushService` again on the next line to call the constructor. `provideUserUtil` and `provideAsyncInitializer` have the same shape. No local variable, branch or side effect justifies the block. It only adds an indentation level and a second closing line, and the reader has to check that nothing else happens before the return.

Kotlin's expression body fits this case directly: `): PushService = PushService(` puts the declared type and the constructor on one line, and the arguments follow one level below. I keep the explicit return types. Dagger binds by the declared type, so that type should stay visible in the signature instead of being inferred from whatever the right-hand side happens to be. I considered a shared helper for constructing objects, but each constructor takes different dependencies, so a helper would only hide the wiring. I limit the work to the three providers whose constructor call is spread over several lines, because that is where the extra nesting costs the most.

The main risk is disturbing the arguments. `PushService` uses named arguments, and one of them deliberately crosses names: `ignoreUserDao = ignoreUserDBManger`. That pairing has to survive exactly. `UserUtil` and `AsyncInitializer` use positional arguments, so their order is the contract, and I must not sort or regroup them. The `UserUtil` call has only four short arguments and its layout is uneven today, with `userService, analytics,` sharing a line, so I put the whole call on the signature's closing line. The `AsyncInitializer` call has seven arguments, so it keeps its two argument lines.

Take an `IgnoreUserRepository` instance R passed to `providePushService`. Under the present lines R reaches the `ignoreUserDao` parameter of `PushService`, and the new object is returned. With the expression body R reaches the same parameter, and the same kind of object is returned. For `provideUserUtil` called with a scope S, a service U, an analytics object A and a token keeper K, the constructor receives S, U, A, K in that order both before and after. If a constructor throws, the exception leaves the provider in the same way in both forms.

Nothing else has to change. The Dagger provider classes call these functions positionally and pass each result through a null check. Function names, parameter order and non-null return types all stay the same, so those calls still compile and get the same objects. The `@Provides` and `@Singleton` annotations are also untouched, so scoping does not move. There is no new behaviour to test. A successful build of the Dagger component covers the signatures, but it would not notice two swapped arguments of the same type, so the argument lists deserve a careful comparison in review.

@@ -73,16 +73,14 @@
         dialogRepository: DialogStore,
         userUtil: UserUtil,
         mainInitializer: MainInitializer
-    ): PushService {
-        return PushService(
-            context = context,
-            analytics = analytics,
-            userUtil = userUtil,
-            ignoreUserDao = ignoreUserDBManger,
-            dialogRepository = dialogRepository,
-            mainInitializer = mainInitializer
-        )
-    }
+    ): PushService = PushService(
+        context = context,
+        analytics = analytics,
+        userUtil = userUtil,
+        ignoreUserDao = ignoreUserDBManger,
+        dialogRepository = dialogRepository,
+        mainInitializer = mainInitializer
+    )
 
     @Provides
     @Singleton
@@ -91,13 +89,7 @@
         userService: UserService,
         analytics: Analytics,
         authTokenKeeper: AuthTokenKeeper
-    ): UserUtil {
-        return UserUtil(
-            applicationScope,
-            userService, analytics,
-            authTokenKeeper
-        )
-    }
+    ): UserUtil = UserUtil(applicationScope, userService, analytics, authTokenKeeper)
 
     /**
      * Casts the application context, so the running application object must be an Application. If
@@ -157,12 +149,10 @@
         amazonService: ConfigService,
         mediation: Mediation2,
         analytics: Analytics
-    ): AsyncInitializer {
-        return AsyncInitializer(
-            context, stateDBManger, ignoreUserDAO, userUtil, amazonService, mediation,
-            analytics
-        )
-    }
+    ): AsyncInitializer = AsyncInitializer(
+        context, stateDBManger, ignoreUserDAO, userUtil, amazonService, mediation,
+        analytics
+    )
 
     @Provides
     @Singleton
